When ticked statements with a negative amount are dropped at validation, the alert only says that some were ignored. The user cannot tell whose they were before the next screen opens. The alert should identify the ignored statements and their amounts, and stay readable when there are many.

In valider, each ticked row whose getMontant() is below zero is unticked and reddIgnoree is set to true; the other ticked rows go into listAValider and are saved. That boolean is all that survives the loop, so the alert can only say that some statements were ignored. The rows have just been unticked, so the table no longer distinguishes them by their ticks, and once the alert closes the sidebar controller opens the validation screen. The user has no convenient way to learn which owners need attention.

I replace the boolean with a list of the ignored rows, filled at the same point. Deriving them afterwards from the table would not work, because a negative row the user never ticked looks the same as one just unticked. Showing one alert per row inside the loop would interrupt the user repeatedly, so I keep the single alert and extend its text. Each line gives the owner's last and first name, the lot's co-ownership number and the amount. The number matters because one owner may probably have rows for several lots.

Take ticked rows of 120.00 and -15.00. Today the first is saved and the alert shows only its general sentence. With the change the same row is saved and the same sentence appears, followed by one line for the owner of the -15.00 row. With ticked rows of 120.00 and 0.00, nothing is ignored and no alert appears, before or after, since zero is not below zero.

A long list could make the dialog taller than the screen, so I name at most ten rows and then give the number left over: twelve ignored rows produce ten lines and a closing line for 2 others. A test should pin down the cases of zero, one, ten and eleven ignored rows, and that the saved list is unaffected. How the dialog wraps eleven extra lines still has to be checked on screen.

@@ -464,7 +464,7 @@
         // The current ticks are saved first; the save below then stores only the ticked rows with
         // an amount of zero or more.
         sauveEtatPreparation();
-        boolean reddIgnoree = false;
+        List<oldPreparationReddition> listIgnorees = new ArrayList<>();
         List<oldPreparationReddition> listAValider = new ArrayList<>();
         for (oldPreparationReddition prepRedd : tvListePrepRedd.getItems()) {
             if (prepRedd.getSelected() == true) {
@@ -473,16 +473,28 @@
                 // 120.00 row is saved and the information alert is shown.
                 if (prepRedd.getMontant().compareTo(new BigDecimalCompta(BigDecimal.ZERO)) < 0) {
                     prepRedd.setSelected(false);
-                    reddIgnoree = true;
+                    listIgnorees.add(prepRedd);
                 } else {
                     listAValider.add(prepRedd);
                 }
             }
         }
         DAOFactory.getOldPreparationRedditionDAO().sauvePrepaReddition(listAValider);
-        if (reddIgnoree) {
+        if (!listIgnorees.isEmpty()) {
+            // Names each ignored row by owner, co-ownership number and amount. Beyond ten rows,
+            // only the number of remaining ones is given so the alert stays readable.
+            StringBuilder detail = new StringBuilder();
+            for (oldPreparationReddition prepRedd : listIgnorees.subList(0, Math.min(10, listIgnorees.size()))) {
+                Proprietaire leProprio = prepRedd.getLeProprietaire();
+                detail.append("\n- ").append(leProprio.getNom()).append(" ").append(leProprio.getPrenom())
+                        .append(" (").append(prepRedd.getLeLot().getNumeroCopro()).append(") : ")
+                        .append(UtilForm.convertBigDecimalComptaToString(prepRedd.getMontant()));
+            }
+            if (listIgnorees.size() > 10) {
+                detail.append("\n... et ").append(listIgnorees.size() - 10).append(" autre(s)");
+            }
             MyAlert alertPreppIgnore = new MyAlert(Alert.AlertType.INFORMATION,
-                    "Des redditions ont été ignorées car celles ci avaient un montant négatif.", ButtonType.OK);
+                    "Des redditions ont été ignorées car celles ci avaient un montant négatif." + detail, ButtonType.OK);
             alertPreppIgnore.showAndWait();
         }
         // Hands over to the validation screen through the sidebar controller once the save and any
